The share-sheet test leaves several gaps. A WeChat click that produces no Intent fails with a bare null pointer instead of a clear assertion. Nothing checks that the request is addressed to the installed WeChat package. After cancel, the test only checks that the sheet closed. It never checks that nothing was sent, or that the sheet still opens and shares afterwards. The cancel-color test tries a single color, red. The test should pin down each of these behaviours so that a regression in the share flow or the cancel label fails with a clear message.

The first test opens the sheet once for each of three icons and clicks it. It waits for the sheet to close, reads the share type from ShareHelper, and takes the next started Intent from the application shadow. For the two WeChat targets it rebuilds a SendMessageToWX.Req from the Intent's extras and compares the title and the scene. After the loop it opens the sheet once more, clicks the cancel button and asserts that the sheet is no longer showing. The second test builds a ShareDialog, calls setCancel with Color.RED and compares the label's current text color.

There are three weak spots in the WeChat branch. First, sent is used straight away through sent.getExtras(). If the click stops starting an activity, the test dies with a NullPointerException rather than a failed assertion that says what went wrong. Second, Partners.install("com.tencent.mm") is the reason requests leave as Intents at all, yet nothing checks that the Intent is aimed at that package. Any started activity carrying compatible extras would pass. Third, the title and scene checks sit inline in the loop. A further WeChat check would have to copy the same three lines.

The cancel run is thin. It proves the sheet closes, but a cancel that also fired a share, or one that left DisplayUtil unable to open the sheet again, would go unnoticed. By the time the cancel runs, the loop has read exactly one Intent per target, so the queue should be drained. That makes assertNull on getNextStartedActivity a fair way to say that cancel sent nothing. Reopening the sheet right after cancel and sharing to a WeChat chat shows that cancel does not break the flow. I use a different title, "Second session", and a different URL for that run. That way the rebuilt request proves that the new arguments reach WeChat and that nothing stale from "Mock session" is resent.

I pull the WeChat assertions into a private static helper, assertWeChatRequest(Intent, String, int). It asserts that the Intent is not null, that its component's package name is "com.tencent.mm", and then that the title and scene match. The loop calls it with "Mock session" and the scene chosen by target[1] == 5. The run after cancel calls it with "Second session" and WXSceneSession. I keep the helper in the test class rather than adding anything to DisplayUtil or Partners, because this is purely a test concern. The QQ branch still reads its Intent and continues, so the draining behaviour described in its comment stays as it is.

For the package check I read sent.getComponent().getPackageName() rather than sent.getPackage(). The WeChat SDK addresses its request by class name, which probably sets a component and not the bare package field. If that assumption were wrong, getComponent would be null and the test would fail loudly rather than pass silently. That is the acceptable direction to be wrong in.

The color test is named for opaque colors but tries only one. A label that always turned red, or that handled only fully saturated primaries, would pass. I replace the single call with a loop over Color.RED, Color.BLACK, Color.WHITE and Color.rgb(18, 52, 86). Each gets a fresh ShareDialog, and each value must come back unchanged from getCurrentTextColor. All four have alpha 0xFF, so the test stays within what its name promises. I do not try translucent colors, because the name suggests they may be treated differently.

Take the WeChat chat target as an example. Today, if the click starts nothing, sent is null and sent.getExtras() throws. With the helper, assertNotNull fails on that line instead. If it starts an Intent for some other package, today the test passes as long as the extras parse. With the helper, the package assertion fails with the expected value "com.tencent.mm" and the actual package. For the color test with Color.rgb(18, 52, 86), which is 0xFF123456, today nothing checks it. With the loop, a label that ignored its argument and stayed red would report 0xFFFF0000 and fail.

Other things have to follow. The file needs static imports for assertNotNull and assertNull. The header comment promises a description of what is checked, so it must now mention the package check, the empty queue after cancel, the reopen-and-share run, and the several colors. The inline comment on the color test must change from naming Color.RED to describing the set of opaque colors. The comment about type 5 reaching the timeline still holds above the helper call.

No check is loosened. Every assertion that exists today still runs with the same expected values: the share types 4, 5 and 2, the "Mock session" title, the scene mapping and the dismissal after cancel. The only new behaviour pinned down is stricter: a non-null Intent, the WeChat package, no Intent after cancel, a working share after cancel with the new title, and several opaque label colors.

@@ -1,15 +1,19 @@
 /*
  * Checks the share sheet that DisplayUtil shows. Each of three icons must close the sheet and
  * leave ShareHelper holding the expected share type, and the two WeChat icons must also send a
- * request that carries the page title and the right scene. The sheet is shown anew for each target
- * and read back through getDialog. WeChat is installed first so that its requests leave as
- * Intents. A last run checks that the cancel button closes the sheet, and a second test checks the
- * color given to the cancel label.
+ * request to the WeChat package that carries the page title and the right scene. The sheet is
+ * shown anew for each target and read back through getDialog. WeChat is installed first so that
+ * its requests leave as Intents. A last run checks that the cancel button closes the sheet
+ * without starting anything, and that the sheet then opens again and still shares to a WeChat
+ * chat with the new title. A second test checks that several opaque colors given to the cancel
+ * label come back unchanged.
  */
 package com.telbezo.third.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +65,43 @@
                 // Only the WeChat targets are rebuilt and checked for title and scene.
                 continue;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-            assertEquals("Mock session", req.message.title);
             // Type 5 must reach the WeChat timeline and type 4 a chat session.
-            assertEquals(target[1] == 5 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertWeChatRequest(sent, "Mock session", target[1] == 5 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
         }
         display.showSharePopu(activity, "Mock session", "http://127.0.0.1/s", "Book a seat", "", 0, false);
         display.getDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(display.getDialog().isShowing());
+        // Cancel only closes the sheet; nothing may be sent on its behalf.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After a cancel the sheet must open again and still share to a WeChat chat with the new
+        // title.
+        display.showSharePopu(activity, "Second session", "http://127.0.0.1/s2", "Book a seat", "", 0, false);
+        ShareDialog reopened = display.getDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.iv_share_wx).performClick();
+        Partners.await(() -> !reopened.isShowing());
+        assertFalse(reopened.isShowing());
+        assertEquals(4, ShareHelper.getInstance().getShareType());
+        assertWeChatRequest(shadowOf(app).getNextStartedActivity(), "Second session", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void assertWeChatRequest(Intent sent, String title, int scene) {
+        // A WeChat target must leave an Intent addressed to the installed WeChat package.
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertEquals(title, req.message.title);
+        assertEquals(scene, req.scene);
     }
 
     @Test
     public void cancelTakesAnOpaqueColor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // setCancel returns the label, so its color is read straight off the result; the opaque
-        // Color.RED must come back unchanged.
-        assertEquals(Color.RED, new ShareDialog(activity).setCancel("", 0, Color.RED).getCurrentTextColor());
+        // setCancel returns the label, so its color is read straight off the result; each opaque
+        // color, primaries and a mixed one alike, must come back unchanged on a fresh dialog.
+        int[] colors = {Color.RED, Color.BLACK, Color.WHITE, Color.rgb(18, 52, 86)};
+        for (int color : colors) {
+            assertEquals(color, new ShareDialog(activity).setCancel("", 0, color).getCurrentTextColor());
+        }
     }
 }
